Deleting a single video from its long-press menu can remove more than that video. If other videos are already picked, confirming deletes all of them too, although the user only asked about one file. Cancelling is also wrong: the video stays picked, so it can be returned to the caller or swept up in a later deletion.

Deleting from the menu should remove only the video the menu was opened on. Cancelling should leave the selection as it was. When picking videos, the user's other picks should survive the deletion and the reload after it.

The menu's delete item shows the shared confirm dialog and then calls adapter.setSelected(fileInfo, true). The dialog's confirm handler calls adapter.deleteSelected(), which has no argument and acts on the adapter's whole selection. The comment on the menu says so outright: the file goes along with anything already selected. A question about one file therefore turns into an action on however many happen to be ticked.

Take a user who has picked A and B and then deletes C from the menu. Under the present lines C joins the selection, so it holds A, B and C, and confirming removes all three. If the user cancels, the cancel path has nothing to do with the selection, so C stays ticked and the selection still holds three videos where the user chose two. returnSelection packs the selected keys for the caller, so C would be handed over as well.

The cancelled case also leads to the first one without any deliberate picking. Cancel on C, then open the menu on D and confirm: C is still marked, so both are deleted. This is lost user data behind a dialog that was already declined once, which is why I want to change the flow itself and not just the wording around it.

The root of it is that the selection is altered as soon as the dialog appears, and is then used as the only record of what the dialog is about. I want to separate those. The activity remembers the file in pendingDelete when the menu item is tapped, and the selection is left alone until the user confirms. Cancelling by the button, by the back key or by a touch outside then needs no cleanup, because nothing has been touched. Undoing the mark in the cancel handler would be the smaller fix, but it would cover only the button and would do nothing for A and B on confirm.

On confirm, the adapter still has to do the deleting. Removing the file directly with java.io.File would avoid the selection altogether, but deleteSelected probably also keeps the media records and the adapter's own list in step, and I do not want a second, poorer version of that here. So deleteOnly narrows the selection to the one file, calls deleteSelected, and then puts the other videos back.

To know what to set aside I need the videos that are selected now. The adapter is handed to a ListView, so it has getCount and getItem, and listedVideos walks those and collects the MediaFile items. I compare by path and not by reference, since a reload while the dialog is open may replace the objects. If the remembered file is such an older object, the entry with the same path is still treated as the target and not as one of the others.

What getItem returns has to be checked against VideoAdapter; I expect a MediaFile per row. I do not want the safety of other files to rest on that expectation, so deleteOnly asks for getSelectedKeys().size() == 1 before it calls deleteSelected. If something could not be set aside, for instance a key passed in by the caller that has no row in the list, the count is higher and the deletion is refused. The user then gets the existing delete_fail toast. Refusing in a rare case is far better than deleting a file nobody named.

With A and B picked and C as the target, the new path goes like this. The others are A and B, both are unselected, C is selected, the count is 1 and only C is deleted. A and B are then selected again. If C is itself one of the picks, wasSelected is true and it is not selected a second time, and after a successful deletion it is simply gone, leaving A and B.

Failure needs its own care. If deleteSelected returns false, or the count check refuses, C goes back to unselected unless the user had picked it, and A and B are selected again whatever the mode. The selection after a failed deletion is then the one from before the dialog, and the confirm handler shows its toast as it does today.

Success is followed by adapter.refresh(), and that is the awkward part. The reload probably builds new MediaFile objects, and it may apply the keys the activity was started with, so selecting A and B again before it may not last. I therefore keep their paths in picksToRestore and apply them at the start of onLoadFinished, where the present code already asks the adapter for its count, so the new rows are in place by then. I set the field before refresh is called, so it also works if the load finishes inside that call.

restorePicks makes the selection equal to the remembered set and does not merely add to it. If the user had earlier unticked a video that the caller passed in and the reload ticks it again, it is unticked. An empty set is meaningful for the same reason: it says nothing was picked, whereas null says there is nothing to restore. The field is cleared before the loop, so a later, unrelated load does not bring back an old selection.

I limit keeping picks after a success to fmFlag == 2, the mode in which the selection is the result the user is building. In the other modes the handler leaves select mode through setSelectMode(false) after a success. Ticks carried past that point would be marks the user no longer has in front of them, and they could end up in the next deletion. Today the selection is empty after such a deletion because all of it was deleted; now it is empty because it was dropped, and those files stay on the disk.

The rest can stay. buildDeleteDialog still builds the dialog once, and because its handler reads pendingDelete when it runs, reusing the dialog for another file is fine. The comments on that method and on menuVideo both describe the old behaviour and have to be brought in line. Callers know this activity only by its class or class name and start it, so nothing changes for them beyond the selection they get back being the one the user made.

A test with a fake adapter should pin down four things. With A and B picked, confirming on C deletes C alone and leaves A and B selected once onLoadFinished has run, even if the fake swaps its items for new objects with the same paths. Cancelling on C leaves two selected. A failing deleteSelected restores the earlier selection. And when the fake reports an extra key without a row, deleteSelected is never called.

@@ -59,6 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 选择视频
@@ -154,6 +157,7 @@
 
         @Override
         public void onLoadFinished() {
+            restorePicks();
             if (adapter.isSelectMode())
                 setSelectMode(false);
             int count = adapter.getCount();
@@ -299,9 +303,21 @@
     BaseDialog deleteDialog = null;
 
     /**
-     * Confirm deletes everything currently selected; on success it leaves select mode and reloads,
-     * and on failure it shows a toast. Failure and cancel both dismiss the loading dialog if there
-     * is one.
+     * The file the delete dialog is asking about; set by the menu each time before the dialog is
+     * shown.
+     */
+    private MediaFile pendingDelete = null;
+
+    /**
+     * Paths of the videos that must be selected again once the reload after a menu delete is done,
+     * or null when there is nothing to restore. An empty set means that nothing was picked.
+     */
+    private Set<String> picksToRestore = null;
+
+    /**
+     * Confirm deletes only the pending file; on success it leaves select mode and reloads, and on
+     * failure it shows a toast. The selection is not touched before confirm, so cancelling in any
+     * way leaves it as it was. Failure and cancel both dismiss the loading dialog if there is one.
      */
     final void buildDeleteDialog() {
         ConfirmDialogBuilder deleteBuilder = new ConfirmDialogBuilder(this);
@@ -309,7 +325,7 @@
         deleteBuilder.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean ret = adapter.deleteSelected();
+                boolean ret = deleteOnly(pendingDelete);
                 if (ret) {
                     setSelectMode(false);
                     adapter.refresh();
@@ -329,6 +345,74 @@
             }
         });
         deleteDialog = deleteBuilder.create();
+    }
+
+    /**
+     * The adapter can only delete its whole selection, so the other selected videos are set aside
+     * while this one is deleted. They are selected again if the delete fails, and in pick mode
+     * also after a success; in the other modes a success leaves select mode with nothing selected.
+     */
+    private boolean deleteOnly(MediaFile video) {
+        List<MediaFile> others = new ArrayList<MediaFile>();
+        for (MediaFile listed : listedVideos()) {
+            if (listed.isSelected() && !listed.getPath().equals(video.getPath())) {
+                others.add(listed);
+            }
+        }
+        boolean wasSelected = video.isSelected();
+        for (MediaFile other : others) {
+            adapter.setSelected(other, false);
+        }
+        if (!wasSelected) {
+            adapter.setSelected(video, true);
+        }
+        // Anything still selected besides this file would be deleted with it, so refuse instead.
+        boolean deleted = adapter.getSelectedKeys().size() == 1 && adapter.deleteSelected();
+        if (!deleted && !wasSelected) {
+            adapter.setSelected(video, false);
+        }
+        if (!deleted || fmFlag == 2) {
+            for (MediaFile other : others) {
+                adapter.setSelected(other, true);
+            }
+        }
+        if (deleted && fmFlag == 2) {
+            picksToRestore = new HashSet<String>();
+            for (MediaFile other : others) {
+                picksToRestore.add(other.getPath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the selection match picksToRestore after a reload. Videos are matched by path because
+     * the reload may have replaced the MediaFile objects.
+     */
+    private void restorePicks() {
+        if (picksToRestore == null) {
+            return;
+        }
+        Set<String> paths = picksToRestore;
+        picksToRestore = null;
+        for (MediaFile video : listedVideos()) {
+            boolean picked = paths.contains(video.getPath());
+            if (video.isSelected() != picked) {
+                adapter.setSelected(video, picked);
+            }
+        }
+    }
+
+    private List<MediaFile> listedVideos() {
+        List<MediaFile> videos = new ArrayList<MediaFile>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MediaFile) {
+                videos.add((MediaFile) item);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -466,8 +550,8 @@
     Dialog menuDialog;
     /**
      * Builds a new menu for one file on each call, and every handled item closes the menu after
-     * its action. Delete shows the shared confirm dialog and marks this file selected, so the
-     * dialog's deleteSelected removes it along with anything already selected.
+     * its action. Delete makes this file the pending one and shows the shared confirm dialog,
+     * which deletes this file alone and leaves other selected files on the disk.
      */
     public void menuVideo(View v) {
         final MediaFile fileInfo = (MediaFile) v.getTag(IdRes.img_start);
@@ -489,8 +573,8 @@
                     if (deleteDialog == null) {
                         buildDeleteDialog();
                     }
+                    pendingDelete = fileInfo;
                     deleteDialog.show();
-                    adapter.setSelected(fileInfo, true);
                 }
                 menuDialog.dismiss();
             }
